Working out whether an ended program can still be played from the beginning takes more date handling than the comparison needs, which hides a simple rule. Make that decision easier to read, while every program keeps getting the same play options as today.

For an ended program, newInstance takes a Calendar set to the current moment, adds the negated playFromBeginningWindowMs to its MILLISECOND field, pulls a Date out of it, and compares the program's start against that Date with after and then before. The rule underneath is only "now minus the window, compared with the start". Two near-identical local names, playFromBeginningThreshold and playFromBeginningThresholdDate, exist just to get from one type to the other, and the second condition is broken across three lines as a result.

I want the threshold as a plain long: System.currentTimeMillis() minus the window, with the start time read once through getTime(). The window is already in milliseconds, so both sides share a unit and no conversion is left. Keeping the Date and building it from the subtraction would remove the Calendar, but would still leave an object whose only purpose is to be compared. Adding milliseconds to a Calendar moves it by elapsed time, so a daylight saving change does not make the two calculations differ. With this, the Calendar and Date imports have no remaining purpose and can go.

The equality case needs care. The present code uses a strict after and a strict before, so a start exactly on the threshold sets neither flag, and the comment above says so. I therefore keep both comparisons strict instead of collapsing the second into a bare else, which would start offering VOD for an expandable item at that instant.

With a window of 3,600,000 at 20:00, the threshold is 19:00 under both versions. A start at 19:30 satisfies after today and the greater-than comparison afterwards, so show-play-from-beginning-button is set. A start at 18:00 satisfies before today and the less-than comparison afterwards, so show-play-vod-button is set only when isExpandable() is true. A test should pin down those two starts, the second with both expandable and non-expandable items; the exact boundary is hard to hit while the clock is read directly.

@@ -26,9 +26,6 @@
 import com.eldelin.fuugo.model.items.ScheduleUtils;
 import com.eldelin.fuugo.model.items.ScheduledItem;
 import com.eldelin.fuugo.utils.TimeFormat;
-
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Dialog showing information about a media item, with optional play buttons for programs.
@@ -113,15 +110,12 @@
                     // started at 19:30 offers play from the beginning, while one that started at
                     // 18:00 offers VOD only if the item is expandable. A start exactly at the
                     // threshold offers neither.
-                    Calendar playFromBeginningThreshold = Calendar.getInstance();
-                    playFromBeginningThreshold
-                            .add(Calendar.MILLISECOND, -args.playFromBeginningWindowMs);
-                    Date playFromBeginningThresholdDate = playFromBeginningThreshold.getTime();
-                    if (program.getStartTime().after(playFromBeginningThresholdDate)) {
+                    long playFromBeginningThreshold =
+                            System.currentTimeMillis() - args.playFromBeginningWindowMs;
+                    long startTime = program.getStartTime().getTime();
+                    if (startTime > playFromBeginningThreshold) {
                         b.putBoolean("show-play-from-beginning-button", true);
-                    } else if (program.getStartTime().before(
-                            playFromBeginningThresholdDate)
-                            && item.isExpandable()) {
+                    } else if (startTime < playFromBeginningThreshold && item.isExpandable()) {
                         b.putBoolean("show-play-vod-button", true);
                     }
                 }
